Binding the occupancy list layout repeats the same find-and-check steps for each required view and relies on a labelled block and a shared id variable to report a missing one. Simplify this so it reads plainly, keeping every result, exception and message unchanged.

At present bind declares an unassigned id, opens a block labelled missingId, and for each of the two views sets id, looks the view up, tests for null and breaks out. Only after the block does id become a resource name for the exception. The reader has to hold the fact that id still contains the last searched value, and missingId is both a label and a local String, which makes it harder to follow. Any further required view would mean another copy of the same steps.

I want the lookup and its failure to sit together, so I move them into a small private generic method that takes the root and an id and either returns the view or throws. The id is then a parameter and cannot drift from the lookup it belongs to. I also considered looking up both views first and choosing the missing id with a conditional afterwards. That is shorter, but it would run the second lookup even when the first has failed, so a layout lacking the tabs and carrying a pager of the wrong type would fail with a ClassCastException instead of today's NullPointerException.

Order matters in one more place. The LinearLayout cast has to stay after both lookups, so a root of another type that also lacks a child still reports the missing child. Keeping the two locals and casting in the return statement does that. The id parameter carries IdRes, which comes from the annotation package already in use and needs an import.

With tabLayout present and viewpager absent, the present code leaves id at R.id.viewpager and throws "Missing required view with ID: " followed by that id's resource name; the new code throws the same text from the helper. With both absent, both versions name tabLayout. A test should pin those two cases, the successful binding, and the ClassCastException for a complete tree under a different root type.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,26 +60,17 @@
 
     @NonNull
     public static OccupancyListBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block while id still holds the id that was
-        // searched, so the code after the block can turn it into a resource name.
-        missingId:
-        {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout);
+        ViewPager viewpager = findRequiredView(rootView, R.id.viewpager);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new OccupancyListBinding((LinearLayout) rootView, tabLayout, viewpager);
+    }
 
-            id = R.id.viewpager;
-            ViewPager viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new OccupancyListBinding((LinearLayout) rootView, tabLayout, viewpager);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
